Setting a light status bar color still leaves the window in light status bar mode, even after an earlier dark color. Both setStatusBarColor and setWindowStatusBarColor should turn that mode on for dark colors and off for all others, so the appearance matches the color.

Two spots combine to make light mode one-way. setWindowStatusBarColor passes a constant true to setDecorLightFlag whenever SDK_INT is above 22, so the color it receives has no influence on the flag. In setStatusBarColor, when layoutFlagsField is available, isColorDark is passed both as the wanted mode and as the switch for the window fallback, so the fallback only ever turns the mode on and never off.

The comment beside the threshold gives two handy inputs. Pure blue scores 29, which is below 50, so it is dark: the mode is requested and the decor flag is enabled, which is right and stays so. Pure red scores 75, so isColorDark is false: today the window fallback is skipped, and then setWindowStatusBarColor enables the decor flag anyway. With the change, red asks for the mode to be off and the window helper passes false as well, so red after blue clears what blue set.

Fixing only the window helper would cover API 23 and up, but on older versions its flag call does not run, and a light color would still skip the fallback that could undo an earlier dark one. So setStatusBarColor has to request the mode in both directions. The branch without layoutFlagsField already does this through setLightStatusBar, so I make that call common to both cases and keep only the color write conditional. The mode call stays ahead of the color write, because the fallback probably touches the same layout field and the color must land last.

Direct callers of setWindowStatusBarColor will notice that a light color now clears the decor flag instead of setting it; dark colors behave as before. I use the same threshold of 50 there so the two entry points agree. A test should apply blue then red through each method on API 23 or later and check that the flag goes on and then off, and repeat the sequence through setStatusBarColor on an older level.

@@ -130,9 +130,10 @@
 	public static void setWindowStatusBarColor(Window window, int color) {
 		try {
 			setLayoutFlags(window, color);
-			// From API 23 the decor light flag is always enabled here, whatever the color.
+			// From API 23 the decor light flag follows the color: enabled for a dark color, cleared
+			// for any other. The threshold is the one setStatusBarColor uses.
 			if (Build.VERSION.SDK_INT > 22) {
-				setDecorLightFlag(window.getDecorView(), true);
+				setDecorLightFlag(window.getDecorView(), isColorDark(color, 50));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,14 +155,12 @@
 			// Pure blue 0x0000FF scores 29 and counts as dark; pure red 0xFF0000 scores 75 and
 			// does not.
 			boolean isColorDark = isColorDark(color, 50);
+			// Applied for every color, so a light color also undoes the mode set by an earlier
+			// dark one. The color itself is written last.
+			setLightStatusBar(activity, isColorDark);
 			if (layoutFlagsField != null) {
-				// Passing isColorDark twice means the window fallback is applied only for dark
-				// colors.
-				setLightStatusBarInternal(activity, isColorDark, isColorDark);
 				Window window = activity.getWindow();
 				setWindowStatusBarColor(window, color);
-			} else {
-				setLightStatusBar(activity, isColorDark);
 			}
 		}
 	}
